The bottom bar has no way to show that comments are closed on a text. The comment button always looks active and always calls the comment handler. Screens need to switch it off so that taps are ignored and the button looks inactive, then switch it back on.

Today the comment button is wired once in the constructor, where a ViewClickAdapter wraps onCommentClick. After that, the only thing callers can push in for comments is setCommentCount, which stores the count in commentCount and changes the txtComment label and nothing else. No state anywhere says whether comments are allowed, so a screen whose text has comments closed can only make onCommentClick do nothing. The button still looks tappable and still responds to touches, which misleads the user.

I want a setter that sits next to setFavorite and setCommentCount and follows the same style. It stores the state in a field, compares against it, and only touches the view when the state changes, just as setFavorite does with favorited. To turn the button off I call setEnabled(false) on commentButton. A disabled view does not fire its click listener on touch, so the adapter and onCommentClick stay in place and are simply not reached. I prefer this to swapping the listener for null, because swapping would mean rebuilding the ViewClickAdapter and would spread click wiring outside the constructor. I also prefer it to hiding the button, which would shift the other buttons in the ConstraintLayout. To make the state visible, the setter sets the button's alpha to 0.5f when disabled and 1.0f when enabled. Alpha on a ViewGroup applies to its children, so the icon and the label fade together.

The new field starts as true. That matches the button's state after construction, because the constructor never disables it, so existing callers see no difference. setCommentCount still updates the label while the button is disabled. A count and a closed state can therefore coexist, for example showing "12" faded. The children of the ConstraintLayout are probably not clickable themselves, so disabling only the parent should be enough. That is worth checking in the layout. The menu and favorite buttons are untouched.

For example, after construction a tap on the comment button calls onCommentClick, both now and after the change. After setCommentsEnabled(false), isEnabled() on the button is false, getAlpha() is 0.5f, and a tap no longer reaches onCommentClick. A second setCommentsEnabled(false) returns at the comparison. A test should pin down these values and check that setCommentsEnabled(true) restores enabled=true and alpha 1.0f.

@@ -35,6 +35,11 @@
      * redrawing when nothing changed.
      */
     private boolean favorited;
+    /**
+     * Whether the comment button accepts taps. It starts true, matching the button as wired by
+     * the constructor, and setCommentsEnabled compares against it to skip redundant updates.
+     */
+    private boolean commentsEnabled = true;
     @NotNull
     private final View view;
     /**
@@ -106,6 +111,19 @@
             this.commentText.setText(String.valueOf(commentCount));
         }
 
+    }
+
+    /**
+     * Enables or disables the comment button, for texts whose comments are closed. A disabled
+     * button ignores taps, so onCommentClick is not called, and it is drawn at half opacity. The
+     * label set by setCommentCount is kept. Calling it with the current state does nothing.
+     */
+    public final void setCommentsEnabled(boolean enabled) {
+        if (enabled != this.commentsEnabled) {
+            this.commentsEnabled = enabled;
+            this.commentButton.setEnabled(enabled);
+            this.commentButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     /**
